The call-credit payment results are handled too bluntly. When Checkout reports success but leaves out the order id, payment id or signature, the verification request still goes out with empty or missing values. If the data object itself is absent, the screen crashes. If the request cannot even be built, the non-cancelable loading dialog stays up for good.

Every failure gives the same generic toast. That is true even when the cause is a lost connection, or when Razorpay supplies a readable reason.

Users should always get a message they can act on, and the screen must never be left stuck.

Today onPaymentSuccess copies getPaymentId, getOrderId and getSignature straight off the PaymentData and shows the progress dialog. It then puts all three into the map, with the credit type key and the app name, and enqueues verifyCallCreditPayment. Nothing is checked first.

If paymentData is null, the first getter throws and the activity crashes just after the user has paid. If any getter returns null, the map carries a null value. Depending on how verifyCallCreditPayment declares its map, Retrofit probably rejects that before sending, or the backend rejects it. Either way the user learns nothing useful.

There is also an ordering problem. The progress dialog is built with setCancelable(false) and is shown before the request is assembled. CreditsCallback is the only thing that closes it afterwards. If building the request throws, the callback never runs. That can happen inside the Retrofit builder when the base URL from BackendUrl is malformed, which Retrofit probably reports as an IllegalArgumentException. In that case the dialog stays on screen and blocks the activity.

onPaymentError ignores both its code and its response text and always shows payment_failed_message. Checkout tells us when the failure was a network error, and the app already has no_internet_available_msg for exactly that situation. Razorpay's response text is usually a JSON object with an "error" object that carries a human-readable "description". Throwing both away makes every failure look the same.

For the success path, I want to settle the three values before anything else happens. The order id has a natural fallback. PaymentOrderCallback already stores the order it created into orderId before Checkout opens, so when Razorpay returns no order id I keep that stored one rather than overwriting it with null. The payment id also has a fallback, because Checkout passes it as the first argument, which the current code names s and never reads. The signature has no fallback.

A small static helper, firstNonEmpty, returns the preferred value trimmed when it has content, and otherwise the fallback trimmed, or an empty string when the fallback is null. With it, the three fields can never be null afterwards, and one emptiness check covers every missing case, including a null paymentData.

When any of the three is still empty, nothing is sent and the progress dialog is never shown. I considered sending anyway and letting the backend refuse. That costs a round trip and a dialog for a request that cannot succeed, and it relies on CreditsCallback to explain a problem it knows nothing about.

The message uses payment_failed_message, because that is the string the app has for an unusable payment result. When a payment id is known I append it on a new line. The charge may well have gone through even though it cannot be verified here, so the user gets a reference to quote. That is the honest limit of what can be said without new string resources.

For the request itself, I wrap everything from reading the bearer token to the enqueue call in a try block that catches RuntimeException. The catch calls the existing static dismissProgressDialog with this activity and shows the failure toast.

Catching only around construction is deliberate. enqueue hands the network work off asynchronously, so transport failures still reach CreditsCallback exactly as today. I do not touch how that callback is constructed or what it receives. The timeouts, URL suffix, map keys and their order all stay as they are, so the backend sees the same request for every valid payment.

For the failure path, I compare the code with Checkout.NETWORK_ERROR and, on a match, show no_internet_available_msg. This mirrors what the activity already says when isInternetAvailable is false elsewhere.

Every other code goes through readPaymentErrorDescription. It parses the text with org.json, which PaymentOrderCallback already relies on. It prefers error.description and falls back to a top-level description. It treats null text, blank text, a literal "null" and unparseable text as having no description, and catches JSONException.

When a description comes back, it goes after payment_failed_message on a new line. Otherwise the toast is exactly what it is today. That keeps the generic text as the lead so the message stays recognisable, and adds the specific reason only when Razorpay provides one. Parsing failures never surface as an error of their own, so a malformed response degrades to today's behaviour rather than to something worse.

I rename the callback parameters to code and response only inside the method. The overridden signature's types are unchanged, so Checkout still dispatches to it.

Three examples. A PaymentData whose getSignature returns null today sends razorpay_signature as null and shows the loading dialog. With the new lines, s of "pay_123" and a null payment id give a toast of the failure text followed by a newline and "pay_123", and no request and no dialog. A failure with code NETWORK_ERROR shows the no-internet text instead of the payment failure text. A failure whose response is {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment processing cancelled by user"}} today gives only the generic toast; with the new lines it gives the generic text, a newline, then "Payment processing cancelled by user".

The comments have to follow the behaviour. The class header gains two sentences on how failures and incomplete successes are reported. The field comment explains the order id and payment id fallbacks. The onPaymentSuccess doc mentions the checks and the dialog being closed when construction fails. The onPaymentError doc no longer claims it only shows a fixed toast. Two imports, JSONException and JSONObject, are needed for the helper.

Tests should pin down several cases. A null paymentData must not crash and must not enqueue anything. A missing order id must fall back to the stored orderId. A missing signature must suppress the request and show the toast with the payment id. A complete result must still produce the same five map entries. On the failure side, readPaymentErrorDescription should return the nested description, the top-level one, and an empty string for null, blank, "null" and non-JSON input, and NETWORK_ERROR should choose the connection message.

@@ -5,7 +5,10 @@
  * Changes come from single taps, from a long-press loop run by a main-thread Handler and stopped
  * by the touch handlers, or from typed entry in a dialog. The activity is the Razorpay Checkout
  * result listener: a successful payment's order id, payment id and signature are posted to the
- * backend, and CreditsCallback handles the reply.
+ * backend, and CreditsCallback handles the reply. A success that lacks any of the three values, or
+ * whose request cannot be built, is reported to the user instead of leaving the non-cancelable
+ * loading dialog up. A failed payment shows the connection message for network failures and
+ * otherwise the failure message, followed by Razorpay's own description when it sends one.
  */
 package app.vehicle.manage.activity;
 
@@ -46,6 +49,9 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.BluetoothOffDialogNoListener;
 import unnamed.CallCreditsDismissListener;
 import unnamed.CreditsCallback;
@@ -88,7 +94,9 @@
     public boolean isDecrementing = false;
 
     /**
-     * Filled from the Razorpay result in onPaymentSuccess and sent to the backend.
+     * Filled from the Razorpay result in onPaymentSuccess and sent to the backend. orderId is set
+     * first when the order is created and keeps that value if Razorpay returns no order id;
+     * paymentId falls back to the id Checkout passes alongside the payment data.
      */
     public String orderId = "";
     public String paymentId = "";
@@ -105,6 +113,17 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isDestroyed()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the preferred value trimmed when it has content, otherwise the fallback trimmed, or an
+     * empty string when both are missing, so the payment fields are never null.
+     */
+    public static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 
     /**
@@ -405,42 +424,103 @@
     }
 
     /**
-     * Checkout calls this after a successful payment. It clears the Checkout user data, keeps the
-     * three Razorpay values and shows the progress dialog. It then sends them, with the credit
-     * type key and the app name, through verifyCallCreditPayment under the base URL from
-     * BackendUrl. The request runs asynchronously with 45-second connect and read timeouts, and
-     * the reply goes to CreditsCallback with this activity.
+     * Checkout calls this after a successful payment. It clears the Checkout user data and keeps
+     * the three Razorpay values, falling back to the stored order id and to the payment id passed
+     * in when Razorpay leaves them out. If any of the three is still missing, nothing is sent and
+     * the failure message is shown, followed by the payment id when one is known. Otherwise it
+     * shows the progress dialog and sends them, with the credit type key and the app name, through
+     * verifyCallCreditPayment under the base URL from BackendUrl. The request runs asynchronously
+     * with 45-second connect and read timeouts, and the reply goes to CreditsCallback with this
+     * activity. If the request cannot be built, the dialog is closed and the failure message shown.
      */
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         Checkout.clearUserData(this);
-        paymentId = paymentData.getPaymentId();
-        orderId = paymentData.getOrderId();
-        signature = paymentData.getSignature();
+        if (paymentData != null) {
+            paymentId = firstNonEmpty(paymentData.getPaymentId(), s);
+            orderId = firstNonEmpty(paymentData.getOrderId(), orderId);
+            signature = firstNonEmpty(paymentData.getSignature(), "");
+        } else {
+            paymentId = firstNonEmpty(s, "");
+            orderId = firstNonEmpty(orderId, "");
+            signature = "";
+        }
+        if (paymentId.isEmpty() || orderId.isEmpty() || signature.isEmpty()) {
+            // The backend cannot verify a payment without all three values, so nothing is sent and
+            // the loading dialog is never shown. The payment id, when known, is added so the user
+            // has a reference for the charge.
+            if (paymentId.isEmpty()) {
+                showToast(getString(R.string.payment_failed_message));
+            } else {
+                showToast(getString(R.string.payment_failed_message) + "\n" + paymentId);
+            }
+            return;
+        }
         showProgressDialog();
-        String bearerToken = sessionManager.getBearerToken();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("razorpay_order_id", orderId);
-        map.put("razorpay_payment_id", paymentId);
-        map.put("razorpay_signature", signature);
-        map.put("type", sessionManager.getCallCreditKey());
-        map.put("appName", getResources().getString(app.ralmevel.plus.R.string.app_name));
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(45, TimeUnit.SECONDS)
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .build();
-        String url = unnamed.BackendUrl.get() + "/api/v1/auth/";
-        RequestInterface requestInterface = RetrofitServiceFactory.createService(BaseUrlRetrofitBuilderFactory.createRetrofitBuilder(url), okHttpClient, RequestInterface.class);
-        requestInterface.verifyCallCreditPayment(bearerToken, map).enqueue(new CreditsCallback(CallCreditsActivity.this));
-    }
-
-    /**
-     * A failed payment only clears Checkout data and shows a toast; no request is sent and no
-     * progress dialog is shown.
+        try {
+            String bearerToken = sessionManager.getBearerToken();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("razorpay_order_id", orderId);
+            map.put("razorpay_payment_id", paymentId);
+            map.put("razorpay_signature", signature);
+            map.put("type", sessionManager.getCallCreditKey());
+            map.put("appName", getResources().getString(app.ralmevel.plus.R.string.app_name));
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .readTimeout(45, TimeUnit.SECONDS)
+                    .connectTimeout(45, TimeUnit.SECONDS)
+                    .build();
+            String url = unnamed.BackendUrl.get() + "/api/v1/auth/";
+            RequestInterface requestInterface = RetrofitServiceFactory.createService(BaseUrlRetrofitBuilderFactory.createRetrofitBuilder(url), okHttpClient, RequestInterface.class);
+            requestInterface.verifyCallCreditPayment(bearerToken, map).enqueue(new CreditsCallback(CallCreditsActivity.this));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so CreditsCallback will never run to close the non-cancelable
+            // dialog; close it here and tell the user.
+            dismissProgressDialog(this);
+            showToast(getString(R.string.payment_failed_message));
+        }
+    }
+
+    /**
+     * A failed payment clears Checkout data and shows a toast; no request is sent and no progress
+     * dialog is shown. A network failure shows the no-internet message. Any other failure shows the
+     * failure message, followed on a new line by Razorpay's description when the response has one.
      */
     @Override
-    public void onPaymentError(int i, String s, PaymentData paymentData) {
+    public void onPaymentError(int code, String response, PaymentData paymentData) {
         Checkout.clearUserData(this);
-        showToast(getString(R.string.payment_failed_message));
+        if (code == Checkout.NETWORK_ERROR) {
+            showToast(getString(R.string.no_internet_available_msg));
+            return;
+        }
+        String description = readPaymentErrorDescription(response);
+        if (description.isEmpty()) {
+            showToast(getString(R.string.payment_failed_message));
+        } else {
+            showToast(getString(R.string.payment_failed_message) + "\n" + description);
+        }
+    }
+
+    /**
+     * Reads the readable reason from Razorpay's error response, preferring error.description and
+     * then a top-level description. Returns an empty string when the response is missing, blank,
+     * not JSON or carries no description, so the caller falls back to the generic message.
+     */
+    public static String readPaymentErrorDescription(@Nullable String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONObject error = root.optJSONObject("error");
+            String description = error != null
+                    ? error.optString("description", "")
+                    : root.optString("description", "");
+            if (description == null || "null".equals(description.trim())) {
+                return "";
+            }
+            return description.trim();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 }
